The tab activation bookkeeping and the unique-name helper in TrackedTabPanel are harder to follow than they need to be. Showing and hiding are handled by two near-identical blocks that each repeat the same try/finally rule. Finding a free tab title checks the plain name once up front and then repeats the same test inside the numbered loop. The logic should live in one place each, so the two directions cannot drift apart and the naming rule reads as one sequence of candidates. Event order, the returned names and the exception behaviour must not change.

The panel tracks two things for its owning tabbed pane: whether it is the active tab, and a name that does not clash with other tab titles. The pane calls `_deactivateIfActive` on the tab it is leaving and `_activateIfNotActive` on the one it is entering. Each of those methods is a try/finally block. The body fires `tabShown` or `tabHidden` only when the flag says the state is really changing, and the finally clause forces `active` to the new value whatever the listeners do.

Both methods carry a comment about why the flag is set in a finally block, and they differ only in the direction of the test and the method they call. This is the duplication I want to remove. If someone later adjusts the rule in one direction, for example how an exception from a listener is treated, the other direction can easily be left behind. The two halves of the show/hide cycle would then disagree, and `TrackedTabPanelTest` asserts an exact sequence of states for this cycle.

My plan is a single private method that takes the target activity as a boolean. Inside the try it compares `active` against the target and calls `tabShown` when moving to true or `tabHidden` when moving to false. Its finally clause assigns the target to `active`. The two protected entry points become one-line delegations with true and false. I keep their names and visibility because the pane calls them by name from the same package.

I keep the try/finally shape instead of assigning the flag first and firing afterwards, which would read a little more simply. The ordering matters. In the current code, `active` still holds the old value while `tabShown` or `tabHidden` runs. A listener that re-enters activation from inside a state event therefore sees the old flag. Moving the assignment earlier would quietly change what such a re-entrant call does. Keeping the assignment in finally gives exactly the same flag history as today, including when a listener throws.

I check the equivalence case by case. For activation with `active` false, the old test `!active` is true, so `tabShown` runs and the flag ends true. The new test `active != true` is also true, so the same call happens and the same finally runs. With `active` already true, neither version fires anything, and both leave the flag true. For deactivation with `active` true, the old `if (active)` fires `tabHidden`, and the new `active != false` fires it too. With the flag false, nothing fires in either version. An exception from `tabShown` or `tabHidden` still propagates to the caller after the flag is set.

Subclasses keep their hooks. `tabShown` and `tabHidden` stay public and overridable, and the shared method calls them virtually. So an override such as the one in `RecordSetSubTab`, which refreshes its icon on show, still runs exactly when it does now.

The second duplication is in `getUniqueTabName`. It first asks `hasTabNamed(tabName)` and returns the bare name if that is free. Then it loops `i` from 1 while `i < 100`, builds `tabName + "-" + i`, and asks the same question again. The bare name is really candidate zero of one sequence, and writing it as a separate pre-check spreads one rule across two statements.

I fold the pre-check into the loop by starting the counter at 0 and choosing the bare name when `i == 0`, or the suffixed form otherwise. The loop bound stays `i < 100`, so the suffixes tried are still 1 through 99. The fallback after the loop still returns the unchanged `tabName`, so a name whose 99 variants are all taken still comes back as a duplicate. The old inline comment describes exactly that rule. I move it into a method comment so it still reads correctly against the new loop shape.

I also considered collecting all parent titles into a set once and testing candidates against it. That would save repeated scans of the pane. But `hasTabNamed` is protected, and `getUniqueTabName` goes through it today, so a subclass override of the lookup takes part in naming. Going around it would change behaviour for such a subclass. It would also change what happens when a pane title is null, because the current `equals` call on the title would throw while a set lookup would not. Keeping every candidate routed through `hasTabNamed`, in the same order, avoids both differences. For the same reason I leave `hasTabNamed` itself alone, including its dependence on `setParent` having been called.

Here is a concrete case. Suppose the parent holds tabs titled "Log" and "Log-1". Today the pre-check finds "Log", the loop tries "Log-1", finds it, tries "Log-2", and returns "Log-2". In the new loop, iteration 0 tries "Log" and finds it, iteration 1 tries "Log-1" and finds it, and iteration 2 returns "Log-2". The calls to `hasTabNamed` are the same three, in the same order. If the pane holds only "Scan", asking for "Log" returns "Log" after a single lookup in both versions.

There are a few edge cases. A null `tabName` is handled the same way in both versions: iteration 0 passes null to `hasTabNamed`. That method compares each title with `equals(null)`, gets false, and returns false, so null comes back exactly as before. If every candidate from "X" through "X-99" is taken, the loop runs out after `i` reaches 99 and "X" is returned, matching the old fallback. `Integer.toString` is only reached for `i` of 1 and above, so no "X-0" candidate ever appears.

Nothing outside this class has to change. The pane's calls, the constants, `getState`, and the property names all stay as they are. The new helper is private, so subclasses gain no new surface. No import is needed, since the helper uses only the existing field and methods.

For tests, the existing state-sequence assertion covering added, shown, hidden and shown again should pass untouched, and it is the main guard for the activation rewrite. I would add a case where a listener throws from the shown event. It should assert that the exception reaches the caller, and that a following deactivation still fires a hidden event because the flag was set anyway. I would also add a case calling activation twice in a row, which should produce a single shown state. For naming, one test should fill a pane with "Log" and "Log-1" and expect "Log-2". Another should fill it with "Log" through "Log-99" and expect the bare "Log" back.

@@ -86,14 +86,20 @@
 		firePropertyChange(PROPERTYNAME_STATE, oldValue, state);
 	}
 
+	/**
+	 * Find a title that no other tab in the parent pane uses. The name itself
+	 * is tried first, then name-1 up to name-99; if all of these are taken
+	 * the duplicate name is returned.
+	 * 
+	 * @param tabName
+	 *            the wanted name
+	 * @return the first free candidate, or tabName if none is free
+	 */
 	protected String getUniqueTabName(String tabName) {
-		if (!hasTabNamed(tabName))
-			return tabName;
-		// Tries name-1 up to name-99; if all are taken the duplicate name is returned.
-		for (int i = 1; i < 100; ++i) {
-			String newName = tabName + "-" + Integer.toString(i);
-			if (!hasTabNamed(newName))
-				return newName;
+		for (int i = 0; i < 100; ++i) {
+			String candidate = (i == 0) ? tabName : tabName + "-" + Integer.toString(i);
+			if (!hasTabNamed(candidate))
+				return candidate;
 		}
 		return tabName;
 	}
@@ -108,24 +114,39 @@
 		return false;
 	}
 
+	/**
+	 * Mark the tab as shown, firing a shown event only if it was not already
+	 * active.
+	 */
 	protected void _activateIfNotActive() {
+		changeActive(true);
+	}
+
+	/**
+	 * Mark the tab as hidden, firing a hidden event only if it was active.
+	 */
+	protected void _deactivateIfActive() {
+		changeActive(false);
+	}
+
+	/**
+	 * Bring the tab into the given active state, calling tabShown or
+	 * tabHidden only when this is a real change. The flag is updated even if
+	 * a listener throws, so an event fires only on a real change.
+	 * 
+	 * @param nowActive
+	 *            true when the tab becomes the selected one
+	 */
+	private void changeActive(boolean nowActive) {
 		try {
-			// active is set even if a listener throws, so a shown event fires only on a real
-			// change.
-			if (!active)
-				tabShown();
+			if (active != nowActive) {
+				if (nowActive)
+					tabShown();
+				else
+					tabHidden();
+			}
 		} finally {
-			active = true;
-		}
-	}
-
-	protected void _deactivateIfActive() {
-		try {
-			// Same as activation: the flag is cleared even if a listener throws.
-			if (active)
-				tabHidden();
-		} finally {
-			active = false;
+			active = nowActive;
 		}
 	}
 
